A note reminder can only fire at the exact time stored in the note. Someone who wants a warning ten minutes before a meeting has to store the wrong time, which then no longer matches the meeting. Let callers of scheduleReminder optionally ask for the alarm a given number of milliseconds ahead of whenToRemind. If that earlier moment has already passed but the reminder itself has not, the alarm should still fire at whenToRemind. A negative amount should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and behave as today.

Today scheduleReminder takes only a Context. It asks isReminderDue whether the time has passed, builds a PendingIntent, and hands the item to scheduleAlarm, which passes item.whenToRemind straight to setExactAndAllowWhileIdle. The stored time and the alarm time are therefore the same value by construction. A caller who wants an earlier alarm can only get one by changing whenToRemind on the item, and that changes the data the note is supposed to hold.

What is missing is a step between reading the item and setting the alarm, where the trigger time is decided. I add an optional leadTimeMs parameter to scheduleReminder, defaulting to 0, and compute the trigger time in a small function of its own. scheduleAlarm then receives that time instead of the whole Item, since whenToRemind was the only thing it took from the item. This keeps the decision about when to fire out of the code that talks to AlarmManager.

I considered adding a property to Item so that each note remembers its own lead time. That would reach into the domain model and probably into storage as well, which is far more than this option needs. I also considered letting callers pass a copy of the item with a shifted whenToRemind. That hides the intent, and the past check would then run against the shifted time, so a reminder whose early moment has gone by would be dropped altogether.

That last case is the one that needs care. Suppose the reminder is five minutes away and the caller asks for ten minutes' notice. Subtracting gives a moment that is already behind us, and handing AlarmManager a past RTC_WAKEUP time makes the alarm go off right away. Skipping the alarm would be worse, because the user would hear nothing at all. Falling back to whenToRemind is the predictable choice: the notice comes later than requested, but it still comes at the stored time.

Take whenToRemind = 1,000,000 with the clock at 400,000. The present lines set the alarm for 1,000,000 and offer no other choice. With the new lines, a lead time of 300,000 gives 700,000, which is still ahead, so the alarm is set for 700,000. A lead time of 900,000 gives 100,000, which has passed, so the alarm goes back to 1,000,000. With no lead time the result is 1,000,000, exactly as now.

The past check itself must stay tied to whenToRemind and not to the early moment. isReminderDue uses a strict comparison, so a reminder set for exactly the current millisecond is still scheduled. I use the same strict comparison for the early moment: with the clock at 400,000 and a lead time of 600,000, the trigger is 400,000 and it is kept. Both checks should also see the same instant, so I read the clock once in scheduleReminder and pass the value to both. Otherwise the two decisions could be based on slightly different times.

A negative lead time would push the alarm past whenToRemind, which is not what the option means and is most likely a sign error in the caller. I reject it with require, which throws IllegalArgumentException. The trigger time is worked out before the past check, so the mistake surfaces whether or not the reminder is already over. Existing calls use the default of 0 and can never reach that exception.

Compatibility for callers is mostly a matter of the signature. Kotlin code that calls scheduleReminder(context) picks up the default value. Java code does not see default values, so I put @JvmOverloads on the function, which keeps the form without the lead time available there too. The function still returns nothing, and the Logger.log call in isReminderDue is left alone.

Scheduling the same item again reuses its PendingIntent, because the request code comes from the item id. A new lead time therefore moves the item's single alarm; it does not add a second one beside it. That suits this option, but the header comment should say so, because someone might expect both an early and an on-time notification. The lead time is also not remembered anywhere: code that reschedules reminders later, for example after a reboot, has to pass it again or the alarm returns to whenToRemind. Whether such a caller exists still has to be checked before the option is offered in the UI.

Tests should pin the trigger calculation, which takes the current time as an argument and so needs no real clock. The useful cases are a lead time of 0, an early moment still ahead, one equal to the current time, one already past, and a negative value that throws. A further test with a fake AlarmManager should confirm that the computed time is what reaches it, and that a reminder already past sets no alarm even when a lead time is given.

@@ -2,8 +2,11 @@
  * Extension functions on a note Item that schedule a reminder alarm, format its timestamps and
  * compare its displayed content. scheduleReminder skips reminders whose time has already passed.
  * Otherwise it builds a broadcast PendingIntent to ReminderReceiver, carrying the bundle from
- * toBundle, and sets an exact alarm for whenToRemind. Because the request code comes from the item
- * id, scheduling the same item again reuses its PendingIntent with fresh extras.
+ * toBundle, and sets an exact alarm for whenToRemind, or for an earlier moment when the caller
+ * asks for a lead time. Because the request code comes from the item id, scheduling the same item
+ * again reuses its PendingIntent with fresh extras. An item therefore has one alarm at most: a
+ * different lead time moves that alarm and does not add a second one. The lead time is not stored
+ * with the item, so it has to be passed each time the item is scheduled.
  */
 package reminder3
 
@@ -21,37 +24,64 @@
 import pl.weldevo.notepad.features.addEditNote.domain.model.TimesResult
 import java.util.Calendar
 
-private fun isReminderDue(item: Item): Boolean {
+private fun isReminderDue(item: Item, nowMs: Long): Boolean {
     // The comparison is strict, so a reminder set for exactly the current millisecond is still
     // scheduled.
-    val alarmAfter = Calendar.getInstance().timeInMillis > item.whenToRemind
+    val alarmAfter = nowMs > item.whenToRemind
     Logger.log("whenToRemind = [" + item.whenToRemind + "]"
             + ", alarmAfter = [" + alarmAfter + "]")
     return alarmAfter
 }
 
-fun Item.scheduleReminder(context: Context) {
+/**
+ * Returns the wall-clock time in milliseconds at which the alarm should fire to give notice
+ * [leadTimeMs] ahead of whenToRemind.
+ *
+ * If that earlier moment is already behind [nowMs], the result is whenToRemind itself, so a lead
+ * time that is too long neither drops the reminder nor makes it fire at once.
+ */
+internal fun Item.reminderTriggerTime(leadTimeMs: Long, nowMs: Long): Long {
+    require(leadTimeMs >= 0L) { "leadTimeMs must not be negative: $leadTimeMs" }
+    val earlyTriggerMs = whenToRemind - leadTimeMs
+    // Strict like the check in isReminderDue: an early moment equal to nowMs is still used.
+    return if (nowMs > earlyTriggerMs) whenToRemind else earlyTriggerMs
+}
+
+/**
+ * Sets the alarm for this item, [leadTimeMs] milliseconds before whenToRemind. The default of 0
+ * fires at whenToRemind. A negative value throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Item.scheduleReminder(context: Context, leadTimeMs: Long = 0L) {
+    // The clock is read once, so both decisions below are based on the same instant.
+    val nowMs = Calendar.getInstance().timeInMillis
+    // Resolved before the past check, so a negative lead time is rejected for every item.
+    val triggerAtMs = reminderTriggerTime(leadTimeMs, nowMs)
     // A past reminder returns without scheduling, and no earlier alarm for the item is cancelled
     // here.
-    if (isReminderDue(this)) {
+    if (isReminderDue(this, nowMs)) {
         return
     }
     val pendingIntent = createPendingIntent(context)
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    scheduleAlarm(this, alarmManager, pendingIntent)
+    scheduleAlarm(triggerAtMs, alarmManager, pendingIntent)
 
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = whenToRemind
 }
 
 @SuppressLint("ScheduleExactAlarm")
-private fun scheduleAlarm(item: Item, alarmManager: AlarmManager, pendingIntent: PendingIntent?) {
+private fun scheduleAlarm(
+    triggerAtMs: Long,
+    alarmManager: AlarmManager,
+    pendingIntent: PendingIntent?
+) {
     pendingIntent?.let {
-        // RTC_WAKEUP measures whenToRemind in wall-clock milliseconds and wakes the device, and
+        // RTC_WAKEUP measures triggerAtMs in wall-clock milliseconds and wakes the device, and
         // this call lets the alarm fire even while the device is idle.
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            item.whenToRemind,
+            triggerAtMs,
             it
         )
     }
